CssLength tracks its two keyword states, auto and none, in two separate mutable booleans. Nothing in the type prevents both from being true at once; only a comment promises that it never happens. The two factories repeat the same build-then-set steps, and toString spells out a branch for each state. Please simplify this so that a length is either ordinary or stands for exactly one keyword, fixed when it is created. This is a cleanup only: the public methods, the zero amount and unit behind keyword lengths, and the printed text must all stay as they are.

A CssLength is in one of three conditions: an ordinary length, the auto keyword or the none keyword. The present code stores that as autoFlag and noneFlag, which allow four combinations, and the fourth, both true, has no meaning. The comment above the fields has to argue that this combination never arises, because each factory sets just its own flag. I would rather have the fields make that argument themselves than leave it to prose that the next person must remember to respect.

The shape of the state also causes the repetition. createAuto and createNone each build a zero-amount VALUE_0 instance, set one boolean on it and return it, so they differ only in which flag they touch. toString then turns the flags back into words, with one if block per flag, each returning a literal. The knowledge that a certain state prints as a certain word therefore sits far from the place where the state is created, and another keyword would mean a further field, factory body and toString branch.

The direct fix is to store the keyword itself. I use a single private String field called keyword, null for an ordinary length and otherwise one of two private constants holding "auto" and "none". A length can then hold one keyword or no keyword, never two. The field can also be final, since both constructors assign it, so the keyword state is settled at construction and no half-prepared object exists between creating the instance and setting a flag on it.

Because the field is final, the factories can no longer build with the public constructor and adjust afterwards. I add a private constructor that takes only the keyword and passes a zero amount with CssUnit.VALUE_0 to the superclass. The public constructor keeps its signature and sets the keyword to null. I write the amount as 0f so that the superclass call has the same argument types as the existing super(amount, tag). Keeping the new constructor private matters too: an arbitrary string must not become a keyword from outside, so createAuto and createNone remain the way to get one.

I considered a small enum for the three states. It would give the same guarantee, but it needs either a text attached to each constant or a mapping in toString, plus a constant for the ordinary case that prints nothing of its own. With only two keywords, and with the printed text being exactly what distinguishes them, a string says everything the class needs. Keeping the booleans and sharing a helper between the factories would shorten the code slightly but leave the meaningless fourth combination in place.

Tracing createAuto shows that the outcome holds. Today it yields amount 0, unit VALUE_0, autoFlag true and noneFlag false, so isAuto gives true, isNone gives false and toString gives "auto". Afterwards the amount and unit are the same, keyword is "auto", AUTO.equals(keyword) is true, NONE.equals(keyword) is false, and toString returns the keyword directly. For new CssLength(12f, CssUnit.VALUE_1), both flags are false today and the text comes from super.toString(); afterwards keyword is null, both equals calls give false because the constant is the receiver, and the same superclass call is reached.

One subtle difference is that toString reads the field instead of calling isAuto and isNone. That would matter only to a subclass overriding those methods, which is probably nobody's intention here, but a quick search for subclasses is worthwhile. Two comments also need new wording, since they speak of flags: the header's description of toString, and the one on fromLength, which says a copied stop has both flags false. The rule it states still stands, namely that a copy of an auto or none length is an ordinary length.

A test should pin down isAuto, isNone and toString for both factories, along with their zero position and VALUE_0 tag. It should also check that an ordinary length of amount zero with VALUE_0 answers false to both questions, because that value matches the keyword lengths in everything but the keyword. Finally, passing createNone() through fromLength should give a length for which isNone is false, which guards the documented loss of the keyword on copying.

@@ -3,7 +3,7 @@
  * states for the auto and none keywords. fromCssValue is the entry point. For primitive type 23 it
  * handles the auto, infinity and none keywords, and it hands everything else to isSameAs, which
  * maps the primitive type code to a CssUnit and reads the float. toString prints the keyword for
- * the two flagged states and otherwise defers to ColorStop.
+ * the two keyword states and otherwise defers to ColorStop.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvalues;
 
@@ -15,31 +15,35 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssunit.CssUnit;
 
 public class CssLength extends ColorStop {
+    private static final String AUTO = "auto";
+    private static final String NONE = "none";
+
     /**
-     * Set only by createAuto and createNone, each on a fresh zero-amount VALUE_0 instance, and
-     * each factory sets just its own flag, so at most one of the two is ever true.
+     * The keyword this length stands for, or null for an ordinary length. Only createAuto and
+     * createNone supply one, always on a zero-amount VALUE_0 instance.
      */
-    private boolean autoFlag;
-    private boolean noneFlag;
+    private final String keyword;
 
     public CssLength(float amount, CssUnit tag) {
         super(amount, tag);
+        this.keyword = null;
+    }
+
+    private CssLength(String keyword) {
+        super(0f, CssUnit.VALUE_0);
+        this.keyword = keyword;
     }
 
     public static CssLength createAuto() {
-        CssLength length = new CssLength(0, CssUnit.VALUE_0);
-        length.autoFlag = true;
-        return length;
+        return new CssLength(AUTO);
     }
 
     public static CssLength createNone() {
-        CssLength length = new CssLength(0, CssUnit.VALUE_0);
-        length.noneFlag = true;
-        return length;
+        return new CssLength(NONE);
     }
 
     /**
-     * Copies only the position and color of the given stop, so the result has both flags false
+     * Copies only the position and color of the given stop, so the result carries no keyword
      * even when the source is a CssLength made by createAuto or createNone.
      */
     public static CssLength fromLength(ColorStop length) {
@@ -122,21 +126,17 @@
     }
 
     public boolean isAuto() {
-        return autoFlag;
+        return AUTO.equals(keyword);
     }
 
     public boolean isNone() {
-        return noneFlag;
+        return NONE.equals(keyword);
     }
 
     @Override
     public String toString() {
-        if (isAuto()) {
-            return "auto";
-        }
-
-        if (isNone()) {
-            return "none";
+        if (keyword != null) {
+            return keyword;
         }
 
         return super.toString();
